The my page test covers the page's contents, the check-in and the points page in one long run, so the first failure hides everything after it. It taps the check-in button only once, and it opens the points page only after a check-in. A second tap that pays out again would therefore go unnoticed, and so would a points page that is wrong for a reader who has not checked in. We want separate results for these behaviours, with both missing situations covered and every existing expectation kept.

The present test method does three jobs in sequence. It opens my page and checks what is shown there, it taps the check-in button and compares the stored balance, and then it taps `wode_jifen` and inspects the points page. Its name, `myPageShowsTheUserAndCheckInAddsPointsAndThePointsPageTheTasksDone`, already lists three subjects. JUnit stops a method at its first failed assertion, so a wrong user name on my page means that neither the check-in nor the points page is examined at all in that run.

The larger gap is in what the sequence never reaches. `checkIn.performClick()` runs exactly once, and the test then moves on to the points page. The button changes from 立即签到 to 已签到, which tells the reader that today's check-in is used up, but nothing verifies that this is true. If the click listener stayed active and the server credited every request, the present lines would still pass.

A concrete balance shows this. Suppose the server holds 120 points when my page opens, so `before` is 120. One tap brings the balance to 130, and `assertEquals(before + 10, points())` passes. If a second tap wrongly paid again, the balance would become 140, but the present test never makes that tap. With the new lines the second tap happens, the expected value is still 130, and a balance of 140 fails the assertion.

The points page has a similar blind spot. It is only ever opened after a check-in, where the expected text is `String.valueOf(before + 10)`. A page that showed the last balance plus a fixed 10, instead of what the server keeps, would show 130 in the example and pass. Opened without a check-in, the same faulty page would show 130 while the server still holds 120. The new case expects the text 120 there, so it catches the fault. It also reads `points()` again after the page is open, because merely looking at the balance must not credit anything.

I split the sequence into four test methods: my page's contents, the check-in with its second tap, the points page before any check-in, and the points page after one. The alternative would be to append the second tap to the existing method and leave the rest alone. That would cover the repeated check-in, but it would make the method longer and hide still more behind an early failure. It also could not cover the points page before a check-in without opening that page twice in one flow, which needs navigation back to my page that the test does not have today.

The two points page tests need the same navigation and the same look at the task rows, so each of these becomes a helper. `openPoints` taps `wode_jifen`, runs the app for one second, asserts that the result is a `MyPointsActivity` and returns it. Keeping the `assertTrue` inside the helper means that neither test can read views from the wrong activity. `assertTaskRows` takes over the existing task row code as its body, so those expectations stay in force and are now applied both with and without a check-in.

Checking the task rows before a check-in is worthwhile in its own right. The comment in that code says that the login tasks were done by the app at the start and that reading is still to do. Neither statement mentions the check-in, so the rows should read the same whether or not the button has been tapped. Today they are only seen after a check-in, so a login task that was wrongly completed by the check-in would look correct.

Each new method opens my page itself through `SignedIn.myPage(mRunner)`, and each one that compares a balance reads its own `before`. No method relies on a balance left by another, so the order in which JUnit runs them does not matter for the arithmetic. The second tap needs the button to offer a check-in at the start of each method, which requires the sample data to start fresh for every test. That is probably how the runner behaves, but it still has to be checked. The price is that the sign-in and the start of the app run four times instead of once, which I accept for separate results.

For the second tap I assert both the text and the balance. The text alone would miss a silent extra credit, and the balance alone would miss a button that falls back to 立即签到. I do not assert how the repetition is refused, because the button may ignore the tap or the server may reject the request, and either is fine for the reader. The stub server probably refuses a repeated check-in on the same day. If it turns out to credit each request and the app sends one, the test will expose that, and the fix then belongs outside this test.

The class comment also has to follow. It currently says that the points page must "then" show the same balance, which describes only the state after a check-in. It should state that a second tap on the same day adds nothing, and that the points page is held to the server's balance before a check-in as well as after it. No new import is needed, since the new lines use only types and calls that the test already uses.

@@ -2,7 +2,8 @@
  * Checks the signed-in sample reader's my page, the check-in it offers and the points page it
  * opens. The unread mark, the week's seven check-in days and the check-in button come from the
  * stub server's data. A check-in must change the button's text and add 10 to the balance the
- * server keeps. The points page must then show that same balance and the task rows as the server
+ * server keeps, and a second tap on the same day must add nothing more. The points page must show
+ * the server's balance, before a check-in as well as after it, and the task rows as the server
  * counts them.
  */
 package com.talratix.ytnews.ui.usercenter;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void myPageShowsTheUserAndCheckInAddsPointsAndThePointsPageTheTasksDone() {
+    public void myPageShowsTheUserTheUnreadMarkAndTheWeek() {
         Activity home = SignedIn.myPage(mRunner);
         assertEquals("烟台读者", ((TextView) home.findViewById(R.id.ucenter_name)).getText().toString());
         // one unread message on the server, the week's seven days from the points server
@@ -54,6 +55,12 @@
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.ucenter_checkin_recycler)).getAdapter().getItemCount());
         TextView checkIn = home.findViewById(R.id.ucenter_checkin_now);
         assertEquals("立即签到", checkIn.getText().toString());
+    }
+
+    @Test
+    public void checkInAddsPointsOnlyOnce() {
+        Activity home = SignedIn.myPage(mRunner);
+        TextView checkIn = home.findViewById(R.id.ucenter_checkin_now);
 
         // The balance is read from the server before the click, so the +10 check holds whatever
         // the sample data starts with.
@@ -63,11 +70,39 @@
         assertEquals("已签到", checkIn.getText().toString());
         assertEquals(before + 10, points());
 
-        home.findViewById(R.id.wode_jifen).performClick();
-        Activity points = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(points instanceof MyPointsActivity);
+        // Today's check-in is used up: a second tap must keep the text and add nothing more.
+        checkIn.performClick();
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals("已签到", checkIn.getText().toString());
+        assertEquals(before + 10, points());
+    }
+
+    @Test
+    public void pointsPageShowsTheBalanceAndTheTasksBeforeAnyCheckIn() {
+        Activity home = SignedIn.myPage(mRunner);
+        long before = points();
+        Activity points = openPoints(home);
+        // Opening the page must show the balance as it stands and credit nothing.
+        assertEquals(String.valueOf(before), ((TextView) points.findViewById(R.id.mypoints_points)).getText().toString());
+        assertEquals(before, points());
+        assertTaskRows(points);
+    }
+
+    @Test
+    public void pointsPageShowsTheNewBalanceAndTheTasksAfterACheckIn() {
+        Activity home = SignedIn.myPage(mRunner);
+        long before = points();
+        home.findViewById(R.id.ucenter_checkin_now).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+
+        Activity points = openPoints(home);
         // The points page must show the server's new balance, before plus 10, as plain digits.
         assertEquals(String.valueOf(before + 10), ((TextView) points.findViewById(R.id.mypoints_points)).getText().toString());
+        assertTaskRows(points);
+    }
+
+    /** Checks the task rows of the points page, which read the same with and without a check-in. */
+    private static void assertTaskRows(Activity points) {
         // the login tasks the app did at the start read done, as the server counts them; reading is still to do
         RecyclerView tasks = points.findViewById(R.id.mypoints_recycler);
         // Each expected string is a row's title followed at once by its status, as task() joins
@@ -86,6 +121,14 @@
         return ((TextView) row.findViewById(R.id.item_task_title)).getText() + ((TextView) row.findViewById(R.id.item_task_status)).getText().toString();
     }
 
+    /** Opens the points page from my page and returns it once it is in front. */
+    private Activity openPoints(Activity home) {
+        home.findViewById(R.id.wode_jifen).performClick();
+        Activity points = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(points instanceof MyPointsActivity);
+        return points;
+    }
+
     /** The balance the points server keeps for the user. */
     private long points() {
         // Reads the first stored user, the sample reader, and returns the balance as a long.
